The mode manager repeats the same small pieces of logic in several places. The constructor registers the built-in modes with five near-identical calls and then walks the map with a raw iterator to give each one its three visibility sets. addViews spells out the "get the entry or create it" step twice, with raw maps and casts. switchMode copies the same null-checked loop once per visibility, plus once more for hiding other modes. The class should be shorter and type-safe, with each idea written once. Modes, visibilities, application order and listener calls must stay exactly as they are.

The class keeps a map from an integer mode to a map from a visibility value to a set of views. Three operations touch that structure, and each does so in its own slightly different way. The constructor puts mode 0 and the four built-in modes in with five separate put calls. It then walks the map with a raw Iterator and an unchecked cast to Map.Entry, and puts a new HashSet under View.VISIBLE, View.INVISIBLE and View.GONE. addViews uses a raw Map and a containsKey/get/put sequence to find or create the mode's entry. It repeats the same sequence, with a cast to Set<View>, to find or create the visibility entry, and then adds the views one at a time.

switchMode has the largest duplication. Inside the branch for the chosen mode, the same four lines appear three times: fetch a set, check it for null, loop over it and call setVisibility. Only the key and the value change between copies. The branch for the other modes is a fourth copy of that pattern, fetching the VISIBLE set and setting each view to INVISIBLE. Like the constructor, the outer loop uses a raw Iterator with an unchecked cast.

None of this is wrong, but each repetition is a chance for the copies to drift apart. The most likely case is the visibility set: the constructor, and each of the three copies in switchMode, name the values on their own. If the apply order or the set of standard visibilities ever changes, several places have to change in step. The raw types also hide type errors that the compiler could catch.

I want each concept written once. The first is the list of modes that exist from construction. The second is the standard visibilities, in the order switchMode applies them. The third is "get a mode's visibility map, creating it if missing". The fourth is "get the view set for a visibility, creating it if missing". The fifth is "set every view in a possibly-null set to a given visibility". The first two become private static final int arrays. The last three become private helpers. None of them is public, so BaseActivity2 and BaseFragment2 keep using exactly what they use today: the public currentMode and listener fields, addViews, switchMode and the listener interface.

The constructor then loops over the initial modes. For each mode it fetches or creates the visibility map through the first helper, and creates the three standard sets through the second. The result is the same as before: five keys, 0 and -2147483647 through -2147483644, each mapping to a HashMap with empty HashSets under VISIBLE, INVISIBLE and GONE. The Chinese comment about the built-in modes moves onto the constant, where it still describes what it labels. I keep the decimal literals exactly as they are rather than rewriting them as hex, so nothing about the keys can shift.

addViews becomes a call to each of the two get-or-create helpers, followed by Collections.addAll on the resulting set. Collections.addAll adds each element of the varargs array in turn, which is what the for loop did. An empty varargs call still creates the mode and visibility entries and adds nothing, as today. It needs a java.util.Collections import. The Iterator import goes away because nothing uses it after the loops become for-each loops over entrySet().

I keep the containsKey test in the helpers instead of testing get for null. This keeps their behaviour identical to the present code even in the odd case where something outside the class has put a null value into the public map. I am not adding a new null guard here, because that would be a behaviour change the task does not ask for.

In switchMode, the chosen-mode branch becomes a loop over the standard visibilities. It calls the apply helper with visibilityViews.get(visibility) and the same visibility. The array lists VISIBLE, then INVISIBLE, then GONE, so a view registered in more than one set of the same mode still ends with the last one applied. The existing comment says exactly that, and it moves next to the loop and stays true. The other-mode branch keeps its null check on the entry value and hands vs.get(View.VISIBLE) to the same helper with View.INVISIBLE. The helper skips a null set, just as the inline checks do now.

I also considered folding the two branches into one helper that takes a mode map and a mapping from visibility to target visibility. That would hide the asymmetry the comments call out: only VISIBLE views of other modes are touched, while their INVISIBLE and GONE views keep their state. Two short branches that both call the same helper keep that difference readable. I also keep the comparison entry.getKey()==mode. It unboxes the Integer key and compares ints, and that remains correct.

The order of the steps is unchanged. lastValue is captured first, then visibilityViews is looked up, then currentMode is assigned. Then every entry is visited in the HashMap's iteration order, and the listener is called last, including when the new mode equals the old one. Iterating with for-each over entrySet() visits the same entries in the same order as the explicit Iterator did.

Take a worked example. A caller runs addViews(5, 8, a) and then addViews(5, 0, b), with a and b distinct views, and then switchMode(5, null). Today, mode 5 is created with a GONE set holding a and a VISIBLE set holding b. Switching applies VISIBLE to b, finds no INVISIBLE set, and applies GONE to a. The VISIBLE sets of modes 0 and the four built-ins are empty, so nothing else changes, and the listener gets (0, 5, null). Under the new lines, the helpers build the same two sets. The loop applies VISIBLE to b, skips the missing INVISIBLE set through the helper's null check, and applies GONE to a. The listener gets the same call.

A second case: switchMode(7, "x") for a mode that was never registered. Today visibilityViews is null, so the chosen-mode branch never runs, because no key equals 7. The VISIBLE views of every registered mode, including b from mode 5, become INVISIBLE, and the listener gets (5, 7, "x"). The new code takes the same path, with the helper doing the INVISIBLE pass, and gives the same result.

A test should pin down a few things. After construction there should be exactly five modes, each with three empty sets. Registering under an unknown mode or an unusual visibility value should create the entries. A view in both the VISIBLE and GONE sets of one mode should end GONE. Switching should only turn other modes' VISIBLE views INVISIBLE and leave their GONE views alone. The listener should receive the old and new modes even when they are equal.

@@ -9,9 +9,9 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,21 +27,17 @@
     /** <mode,<visibility,view>> */
     public Map<Integer,Map<Integer,Set<View>>> viewsByMode = new HashMap<>();
 
+    /** Mode 0 and the 内置的状态模式 0x80000001 - 0x80000004 */
+    private static final int[] INITIAL_MODES = {0, -2147483645, -2147483646, -2147483647, -2147483644};
+
+    /** Visibilities every initial mode starts with, in the order switchMode applies them. */
+    private static final int[] STANDARD_VISIBILITIES = {View.VISIBLE, View.INVISIBLE, View.GONE};
+
     public ViewModeManager(){
-        viewsByMode.put(0,new HashMap<Integer, Set<View>>());
-        //内置的状态模式 0x80000001 - 0x80000004
-        viewsByMode.put(-2147483645,new HashMap<Integer, Set<View>>());
-        viewsByMode.put(-2147483646,new HashMap<Integer, Set<View>>());
-        viewsByMode.put(-2147483647,new HashMap<Integer, Set<View>>());
-        viewsByMode.put(-2147483644,new HashMap<Integer, Set<View>>());
-
-        Iterator it = viewsByMode.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<Integer,Map<Integer, Set<View>>> entry = (Map.Entry<Integer,Map<Integer,Set<View>>>) it.next();
-            Map vb = entry.getValue();
-            vb.put(View.VISIBLE,new HashSet<View>());
-            vb.put(View.INVISIBLE,new HashSet<View>());
-            vb.put(View.GONE,new HashSet<View>());
+        for(int mode:INITIAL_MODES){
+            Map<Integer,Set<View>> vb = visibilityViewsOf(mode);
+            for(int visibility:STANDARD_VISIBILITIES)
+                viewsOf(vb,visibility);
         }
     }
 
@@ -50,25 +46,33 @@
      * entries on demand.
      */
     public final void addViews(int visibleMode,int visibility,View... views){
-        Map visibilityViews;
-        if (viewsByMode.containsKey(visibleMode))
-            visibilityViews = viewsByMode.get(visibleMode);
-        else{
-            visibilityViews = new HashMap<>();
-            viewsByMode.put(visibleMode,visibilityViews);
-        }
+        Set<View> views_v = viewsOf(visibilityViewsOf(visibleMode),visibility);
+        Collections.addAll(views_v,views);
+    }
 
-        Set<View> views_v;
+    /** Returns the visibility map of a mode, creating an empty one for an unknown mode. */
+    private Map<Integer,Set<View>> visibilityViewsOf(int mode){
+        if(viewsByMode.containsKey(mode))
+            return viewsByMode.get(mode);
+        Map<Integer,Set<View>> visibilityViews = new HashMap<>();
+        viewsByMode.put(mode,visibilityViews);
+        return visibilityViews;
+    }
 
+    /** Returns the views registered under a visibility, creating an empty set if missing. */
+    private static Set<View> viewsOf(Map<Integer,Set<View>> visibilityViews,int visibility){
         if(visibilityViews.containsKey(visibility))
-            views_v = (Set<View>) visibilityViews.get(visibility);
-        else{
-            views_v = new HashSet<>();
-            visibilityViews.put(visibility,views_v);
-        }
+            return visibilityViews.get(visibility);
+        Set<View> views_v = new HashSet<>();
+        visibilityViews.put(visibility,views_v);
+        return views_v;
+    }
 
-        for(View view:views)
-            views_v.add(view);
+    /** Sets every view of a possibly null set to the given visibility. */
+    private static void applyVisibility(Set<View> views,int visibility){
+        if(views!=null)
+            for(View v:views)
+                v.setVisibility(visibility);
     }
 
     public void switchMode(int mode, Object param) {
@@ -82,37 +86,20 @@
         currentMode = mode;
 
         //隐藏其它模式的视图
-        Iterator i = viewsByMode.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<Integer,Map<Integer,Set<View>>> entry = (Map.Entry<Integer,Map<Integer,Set<View>>>) i.next();
-
+        for(Map.Entry<Integer,Map<Integer,Set<View>>> entry:viewsByMode.entrySet()){
             if (entry.getKey()==mode){
                 if(visibilityViews!=null){
-                    Set<View> vs;
                     // Sets are applied VISIBLE, then INVISIBLE, then GONE, so a view in several
                     // sets of the same mode ends with the last one applied.
-                    vs = visibilityViews.get(View.VISIBLE);
-                    if(vs!=null)
-                        for(View v:vs)
-                            v.setVisibility(View.VISIBLE);
-
-                    vs = visibilityViews.get(View.INVISIBLE);
-                    if(vs!=null)
-                        for(View v:vs)
-                            v.setVisibility(View.INVISIBLE);
-
-                    vs = visibilityViews.get(View.GONE);
-                    if(vs!=null)
-                        for(View v:vs)
-                            v.setVisibility(View.GONE);
+                    for(int visibility:STANDARD_VISIBILITIES)
+                        applyVisibility(visibilityViews.get(visibility),visibility);
                 }
             }else{
                 // Only the VISIBLE views of other modes are touched; their INVISIBLE and GONE
                 // views keep whatever state they had.
                 Map<Integer,Set<View>> vs = entry.getValue();
-                if(vs!=null && vs.get(View.VISIBLE)!=null)
-                    for(View v:vs.get(View.VISIBLE))
-                        v.setVisibility(View.INVISIBLE);
+                if(vs!=null)
+                    applyVisibility(vs.get(View.VISIBLE),View.INVISIBLE);
             }
         }
 
